The transaction monitor watches two custom-activity rule files: the agent's own file, which takes precedence, and the base install's file, which is the fallback. File change and delete events ignore that precedence. Deleting either file wipes every file-based rule, even when the deleted file was the unused fallback or another usable file remains. Every change first drops all rules and then reloads them, even when the changed file is the shadowed fallback. The rules should always come from the file that currently takes precedence, and switching between files should happen in a single step.

Two paths feed the file-based rules. One is `agentConfigFile`, under the agent's install directory. The other is `baseConfigFile`, under the base install directory. The constructor registers the configurator for change notifications on both of them. `readConfigFiles` decides which one counts. The comment there says it plainly: the agent's own file wins, and the base file is only read when the agent file is missing or parses to an empty set. The notification handlers do not follow that rule.

`configFileDeleted` only calls `clearFileRules`, which begins and commits an empty session on `fileRules`. It never looks at which file went away.

Take a concrete case. Both files exist and the agent file holds rules, so `start` applied the agent file. If someone now deletes the base file, which contributes nothing, `configFileDeleted` empties the session anyway. All producer and consumer bindings from the agent file disappear. They only come back on the next change to either file or the next `reload`.

The opposite case is just as wrong. If the agent file is deleted while a valid base file exists, the rules are cleared and stay cleared, although the precedence rule says the base file should now take over.

`configFileChanged` has a milder version of the same problem. It calls `clearFileRules` and then `loadFileRules`, which is two separate begin/commit cycles on the same session. In between, every class matched by the file rules has lost its bindings, and the second commit puts them back. `clearFileRules` itself shows that committing a session replaces what it held before, since an empty commit is how it clears. So the second cycle alone already replaces the old rules, and the first one only adds a window with no instrumentation.

The same handler also reloads when the base file changes while the agent file is in force. That reload reads the agent file again and rebuilds identical bindings, and the clear-first step makes it visible.

The fix starts with the configurator knowing which file its current rules came from. I add a field, `appliedConfigFile`, that `readConfigFiles` sets at the point where it picks a set. It holds the agent path when the agent set is used, the base path when the fallback is used, and null when neither yields a non-empty set.

`clearFileRules` resets the field to null after its commit, because after a clear no file is applied. That path is reached from `stop`. Config events arrive on the config manager's thread, while `start` and the deferred `reload` run on others, so I make the field volatile. That way the check in the handlers sees the latest choice.

Both handlers then ask one question: is the path in the event the base file, and is it currently shadowed by an agent file that is applied and still exists on disk? If so, the event cannot change the outcome of `readConfigFiles`, and the handler returns without touching the session.

In every other case the handler calls `loadFileRules` directly. I do not write separate fallback logic for deletions. `readConfigFiles` already checks which files exist. When the agent file is gone it reads the base file, and when neither gives anything it commits an empty session. That empty commit is exactly the old clearing behaviour, kept for the case where it is correct. Repeating the precedence rule in the handlers would give two places to keep in step.

The existence check on the agent file is deliberate. Suppose a delete event for the agent file were missed or arrived late. A later base file event would then find `appliedConfigFile` still pointing at the agent path, and without the check it would be ignored wrongly. With the check, a vanished agent file makes the base event a real reload.

The comparison uses the path string from the event. The config manager probably hands back the string it was registered with, and those are exactly `agentConfigFile` and `baseConfigFile`. If it normalises paths differently, the equality test fails and the handler reloads. That is the safe direction: at worst we return to today's reload-on-every-event behaviour, without the clearing gap.

A side case comes from how the paths are built. When the agent's install directory and the base install directory are the same, the two strings are equal. The constructor then registers the same file twice, so each edit probably triggers two reloads, and `readConfigFiles` would consider the same file as both candidates. I register the base path only when it differs from the agent path. The shadow check also returns false outright when the paths are equal, so a single shared file is always treated as the one that matters.

Here are the scenarios I would pin down in a test, with agent file A and base file B. First, A non-empty and B present: after start the rules come from A. A delete event for B leaves the session untouched, where today it is emptied. Second, a delete event for A while B is valid: today the session ends empty; now it holds B's bindings and `appliedConfigFile` equals B. Third, A exists but is empty: B is applied, so a change to B reloads, because B is not shadowed. Fourth, neither file exists: a delete event commits an empty session and leaves the field null.

I would also check that a change to A replaces the bindings with a single begin/commit on `fileRules` instead of two, and that the base path is registered only once when both paths are the same string.

Nothing changes for the async framework rules, `applyRules`, or the rule-building methods. The comment about which file wins stays true, and a reader of the event handlers now sees the same rule applied there.

@@ -63,6 +63,8 @@
     private InstrumentationSession fileRules;
     private InstrumentationSession asyncRules;
     private String asyncFrameworks;
+    // Path of the file the current file rules were read from, or null when none apply
+    private volatile String appliedConfigFile;
     
     static {
         LOGGER = Logger.getLogger(decodeString(decodeChars("")));
@@ -89,7 +91,10 @@
             TransactionMonitorConfigurator.LOGGER.trace(TransactionMonitorConfigurator.MESSAGES[8] + this.baseConfigFile);
         }
         context.getKernel().getConfigManager().registerConfigFileChange(this.agentConfigFile, this);
-        context.getKernel().getConfigManager().registerConfigFileChange(this.baseConfigFile, this);
+        // When both locations resolve to the same file, one registration is enough
+        if (!this.baseConfigFile.equals(this.agentConfigFile)) {
+            context.getKernel().getConfigManager().registerConfigFileChange(this.baseConfigFile, this);
+        }
     }
     
     public void start() {
@@ -117,6 +122,7 @@
         try {
             this.fileRules.begin();
             this.fileRules.commit();
+            this.appliedConfigFile = null;
         }
         catch (InstrumentationException e) {
             e.log(TransactionMonitorConfigurator.LOGGER, this.getClass().getSimpleName() + TransactionMonitorConfigurator.MESSAGES[18]);
@@ -135,13 +141,27 @@
     
     @Override
     public void configFileChanged(final String s, final long n, final long n2) {
-        this.clearFileRules();
+        if (this.isShadowedBaseFile(s)) {
+            return;
+        }
+        // Re-reading replaces the current file rules in one session, so they are not dropped first
         this.loadFileRules(this.fileRules);
     }
     
     @Override
     public void configFileDeleted(final String s) {
-        this.clearFileRules();
+        if (this.isShadowedBaseFile(s)) {
+            return;
+        }
+        // Re-reading falls back to the remaining file, or leaves no file rules when neither is usable
+        this.loadFileRules(this.fileRules);
+    }
+    
+    private boolean isShadowedBaseFile(final String s) {
+        if (this.baseConfigFile.equals(this.agentConfigFile) || !this.baseConfigFile.equals(s)) {
+            return false;
+        }
+        return this.agentConfigFile.equals(this.appliedConfigFile) && new File(this.agentConfigFile).exists();
     }
     
     @Subscribe(description = "Comma-separated list of async frameworks to enable", name = "enable-async-correlation-for", defaultValue = "")
@@ -273,6 +293,7 @@
             try {
                 // The agent's own config file wins; the base install's file is the fallback
                 ConfigurationSet configurationSet = null;
+                String source = null;
                 if (new File(this.agentConfigFile).exists()) {
                     if (TransactionMonitorConfigurator.LOGGER.isTraceEnabled()) {
                         TransactionMonitorConfigurator.LOGGER.trace(TransactionMonitorConfigurator.MESSAGES[3]);
@@ -280,6 +301,7 @@
                     final ConfigurationSet agentSet = ConfigFileReader.read(this.agentConfigFile);
                     if (!agentSet.isEmpty()) {
                         configurationSet = agentSet;
+                        source = this.agentConfigFile;
                     }
                 }
                 if (configurationSet == null && new File(this.baseConfigFile).exists()) {
@@ -290,7 +312,11 @@
                     if (configurationSet.isEmpty()) {
                         configurationSet = null;
                     }
-                }
+                    else {
+                        source = this.baseConfigFile;
+                    }
+                }
+                this.appliedConfigFile = source;
                 if (configurationSet != null) {
                     this.applyConfigurationSet(configurationSet, batch);
                 }
